The meaning of each bit in the packed ability byte is written out twice: once in write, as OR operations with literal 1, 2, 4 and 8, and once in read, as masks with the same literals. The class header warns that the two must change together, but nothing enforces it. Code that only has a flag value has no way to build or inspect the packet either. The bit layout should be defined once and shared by both directions. Callers should be able to name the flags, build a packet from a flag value and both speeds, and query the flags, while the bytes on the wire stay exactly as they are.

Today the packet holds four booleans and two floats. write builds a local byte b starting at zero and, for each flag that is set, ORs in a literal: 1 for invulnerable, 2 for flying, 4 for allow flying, 8 for creative. It writes that byte and then the fly speed and walk speed floats. read takes the byte and tests the same literals with (b & n) > 0, then reads the two floats in the same order. The comments in both methods restate the layout in prose, and the class comment says read and write must change together.

That warning is the weakness. The numbers 1, 2, 4 and 8 appear as bare literals in two places, and they are also repeated in prose in a comment in write. If someone swaps two masks on one side, nothing will catch it until a round trip goes wrong. The layout is the protocol. It should have one definition that both directions read from.

There is also a gap for callers. The only way to fill the packet in one call is the Options constructor or read from a buffer. A handler that wants to know "is this player flying and allowed to fly" has to call two getters. Code that already holds a packed value, for example a test or a tool replaying captured state, has to call four setters and decode the bits by hand. Those are the same bits the class already knows how to decode.

My plan is to give the class four public int constants for the masks: FLAG_INVULNERABLE = 1, FLAG_FLYING = 2, FLAG_ALLOW_FLYING = 4 and FLAG_CREATIVE = 8. The values must stay exactly these, because the server and client depend on the byte layout. Around the constants go two methods. getFlags packs the current booleans into a byte using the constants. setFlags(int) takes a packed value and sets all four booleans from it. write becomes a single buf.writeByte(this.getFlags()), and read becomes this.setFlags(buf.readByte()). The layout then lives in one place, and the two serialization methods cannot disagree about it. The float order is still written twice, so the header comment should say that only the float order still needs to be kept in step by hand.

I thought about using an enum with a bit per constant, or an EnumSet. Either would be more ceremony than four bits justify. It would also still need the conversion to a byte at the edge, so the int constants fit better. I also thought about keeping a single int field instead of four booleans. But the boolean getters and setters are the existing public surface, and the Options constructor calls the setters. Keeping the booleans as the stored state and treating the packed value as a derived view changes nothing for existing callers.

setFlags takes an int rather than a byte. That way callers can pass FLAG_FLYING | FLAG_ALLOW_FLYING directly without casting, and a byte from the buffer widens into it. It uses != 0 instead of the old > 0. For these single-bit masks the two are the same: the byte is sign-extended when promoted, but ANDing with 1, 2, 4 or 8 always gives either 0 or the mask itself. So a wire byte such as 0x86, which is -122 as a Java byte, still decodes to flying and allowFlying, just as it does today. Bits outside the four masks are ignored, as read ignores them now. setFlags also switches off any flag whose bit is clear, so it fully replaces the flag state rather than merging into it. Its javadoc says this.

getFlags returns a byte because that is what write passes to writeByte today. The largest value it can produce is 15, so the cast never changes the value. Internally it builds an int and casts once at the end, rather than casting after every OR as the old write body did.

On top of these I want two small pieces so the packed form is usable without touching the bits. The first is a constructor taking flags, flySpeed and walkSpeed. It delegates to setFlags and the two speed setters, so it follows the same ignore-unknown-bits rule as read. The second is hasFlags(int mask), which returns true when every bit of the mask is set. A visitor can then ask hasFlags(FLAG_FLYING | FLAG_ALLOW_FLYING) in one call. Two edge cases are worth recording. A mask of 0 is trivially satisfied and returns true. A mask that contains a bit outside the four constants can never be satisfied, because getFlags never sets such bits, so it returns false. Both follow directly from (getFlags() & mask) == mask, and I would rather state them in a test than special-case them.

To check that the wire format is unchanged, take a packet built from Options where isFlying and allowFlying are true and disableDamage and isCreativeMode are false. Under the present lines write ORs 2 and then 4 into b and writes 6, followed by the two floats. Under the new lines getFlags ORs FLAG_FLYING and FLAG_ALLOW_FLYING, returns (byte)6, and write sends the same 6 and the same floats in the same order. Reading that 6 back today sets invulnerable false, flying true, allowFlying true, creative false. setFlags(6) gives the same four results. A second example with all four flags set produces 15 in both versions. read of 15 sets every flag, and hasFlags(FLAG_CREATIVE) then returns true.

The rest of the class hardly moves. The Options constructor keeps its setter calls untouched; the existing callers construct the packet from an abilities object and send it, and they compile and behave as before. The visitor still receives the packet through accept, and handle keeps its cast. No existing public name changes. The new constants and methods only add to the surface.

The comments need care so none of them become false. The class header currently says write packs the flags and read consumes the same values in order. It should now say that the bit layout is defined once by the constants and applied by getFlags and setFlags, that write and read both use them, and that only the float order still has to be kept in step by hand. The worked example of 2 | 4 = 6 moves from write into the getFlags javadoc. The "above zero" explanation in read becomes the setFlags javadoc, updated to "non-zero" to match the new comparison. read keeps a short note that unknown bits are ignored and that 6 decodes to flying and allowFlying.

A test should pin down several things. The constants must keep the values 1, 2, 4 and 8. For every value from 0 to 15, setFlags followed by getFlags must return the same value. A byte with high bits set, such as 0x86, must decode to the same booleans read produces today. write must emit exactly one byte followed by the fly speed and then the walk speed, byte for byte as the present method does for the same state. The explicit constructor must match a packet filled by setters. hasFlags must behave as described for a zero mask and for a mask with a bit outside the four constants.

@@ -1,13 +1,24 @@
 /*
  * Carries a player's ability state as a packet: four boolean flags plus a fly speed and a walk
- * speed. The state comes either from an Options object or from read, and write serializes it.
- * write packs the flags into one byte and then appends the fly speed and the walk speed floats.
- * read consumes the same three values in the same order, so the two methods must change together.
+ * speed. The state comes from an Options object, from a packed flag value with both speeds, or
+ * from read, and write serializes it. The bit layout of the flags is defined once by the FLAG_
+ * constants and applied by getFlags and setFlags, which write and read both use. write sends the
+ * packed byte and then the fly speed and the walk speed floats; read consumes the same three
+ * values in the same order, so only the float order in the two methods must change together.
  * handle routes the packet to a ClientPacketVisitor through accept.
  */
 package unnamed;
 
 public class PlayerAbilitiesPacket implements PacketListener {
+
+    /** Bit of the packed flags that marks the player as invulnerable. */
+    public static final int FLAG_INVULNERABLE = 1;
+    /** Bit of the packed flags that marks the player as currently flying. */
+    public static final int FLAG_FLYING = 2;
+    /** Bit of the packed flags that lets the player start flying. */
+    public static final int FLAG_ALLOW_FLYING = 4;
+    /** Bit of the packed flags that marks the player as in creative mode. */
+    public static final int FLAG_CREATIVE = 8;
 
     private boolean creative;
     private float walkSpeed;
@@ -20,33 +31,41 @@
         return this.allowFlying;
     }
 
+    /**
+     * Packs the four ability flags into one byte using the FLAG_ constants. A player who is flying
+     * and may fly, but is neither creative nor invulnerable, gives FLAG_FLYING | FLAG_ALLOW_FLYING,
+     * which is 2 | 4 = 6.
+     */
+    public byte getFlags() {
+        int flags = 0;
+
+        if (this.isInvulnerable()) {
+            flags |= FLAG_INVULNERABLE;
+        }
+
+        if (this.isFlying()) {
+            flags |= FLAG_FLYING;
+        }
+
+        if (this.isAllowFlying()) {
+            flags |= FLAG_ALLOW_FLYING;
+        }
+
+        if (this.isCreative()) {
+            flags |= FLAG_CREATIVE;
+        }
+
+        return (byte)flags;
+    }
+
     public void accept(ClientPacketVisitor visitor) {
         visitor.visit(this);
     }
 
     @Override
     public void write(PacketBuffer buf) {
-        // the four ability flags are packed into one byte
-        byte b = 0;
-        // Bit values are invulnerable 1, flying 2, allow flying 4 and creative 8. A player who is
-        // flying and may fly, but is neither creative nor invulnerable, gives 2 | 4 = 6.
-        if (this.isInvulnerable()) {
-            b = (byte)(b | 1);
-        }
-
-        if (this.isFlying()) {
-            b = (byte)(b | 2);
-        }
-
-        if (this.isAllowFlying()) {
-            b = (byte)(b | 4);
-        }
-
-        if (this.isCreative()) {
-            b = (byte)(b | 8);
-        }
-
-        buf.writeByte(b);
+        // the four ability flags are packed into one byte by getFlags
+        buf.writeByte(this.getFlags());
         // Fly speed goes before walk speed, which is the order read expects.
         buf.writeFloat(this.flySpeed);
         buf.writeFloat(this.walkSpeed);
@@ -58,13 +77,9 @@
 
     @Override
     public void read(PacketBuffer buf) {
-        byte b = buf.readByte();
-        // Each mask isolates one bit of the byte, so a result above zero means that flag was set;
-        // byte 6 yields flying and allowFlying true and the other two false.
-        this.setInvulnerable((b & 1) > 0);
-        this.setFlying((b & 2) > 0);
-        this.setAllowFlying((b & 4) > 0);
-        this.setCreative((b & 8) > 0);
+        // Bits outside the four known flags are ignored; byte 6 yields flying and allowFlying true
+        // and the other two false.
+        this.setFlags(buf.readByte());
         this.setFlySpeed(buf.readFloat());
         this.setWalkSpeed(buf.readFloat());
     }
@@ -78,6 +93,16 @@
     }
 
     public PlayerAbilitiesPacket() {
+    }
+
+    /**
+     * Builds the packet from a packed flag value, such as FLAG_FLYING | FLAG_ALLOW_FLYING, and the
+     * two speeds. Bits outside the four FLAG_ constants are ignored, exactly as read ignores them.
+     */
+    public PlayerAbilitiesPacket(int flags, float flySpeed, float walkSpeed) {
+        this.setFlags(flags);
+        this.setFlySpeed(flySpeed);
+        this.setWalkSpeed(walkSpeed);
     }
 
     public float getFlySpeed() {
@@ -131,4 +156,25 @@
         this.invulnerable = invulnerable;
     }
 
+    /**
+     * Sets the four ability flags from a packed value. Each FLAG_ mask isolates one bit, so a
+     * non-zero result means that flag is set; bits outside the four masks are ignored, and any
+     * flag whose bit is clear is switched off.
+     */
+    public void setFlags(int flags) {
+        this.setInvulnerable((flags & FLAG_INVULNERABLE) != 0);
+        this.setFlying((flags & FLAG_FLYING) != 0);
+        this.setAllowFlying((flags & FLAG_ALLOW_FLYING) != 0);
+        this.setCreative((flags & FLAG_CREATIVE) != 0);
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set in the packed flags, so
+     * hasFlags(FLAG_FLYING | FLAG_ALLOW_FLYING) asks for both at once. A mask of 0 is always
+     * satisfied; a mask with a bit outside the four FLAG_ constants never is.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.getFlags() & mask) == mask;
+    }
+
 }
